Sharing gallery images is all or nothing when something goes wrong. If the share-image request, the image download or one watermark run throws, the exception escapes the coroutine, so the caller never gets its media list and the app probably crashes. Each of these failures should be logged with its cause, and the caller should still receive the full list with whatever succeeded. One failing watermark group must not stop the others, and a group with no downloaded image should be skipped. An empty image URL from the service should count as no URL.

The two public entry points both promise to hand a list of ShareMedia to a callback, and neither keeps that promise when a step throws. attachGalleryQrcode2EachPic starts its work with MainScope().launch, and the body of fullyProcessImage also runs in a coroutine. An exception that nobody catches inside a launched coroutine ends up in the uncaught exception handler, which on Android normally means a crash. Even if some handler swallows it, the callback is never invoked and the share flow is left waiting.

Three steps can realistically throw. The first is api.generateShareImageByInfo(shareImageReq).awaitBody(), which is a network call and probably throws when the connection drops or the server answers with an error. The second is builder.startSync(), which downloads every URL in one blocking call. The third is loadWatermarkImages, which runs once per entry of missQrcodeMediaMap. None of these three calls has a try around it now.

What makes this worth fixing is that the code already knows how to go on without each of these results. A null body or an empty resultMap returns the medias unchanged. Fewer downloaded paths than medias simply leaves some medias without a path from this step. The comment before result.onResult says that the full picList is returned whether or not a media got a watermark. An exception should lead to the same degraded outcomes, so I only need to route it there.

For the request, I turn the assignment of resultMap into a try expression that yields null on failure. The existing isNullOrEmpty branch then returns result as it does for a null body. Suppose three images go in, two of them need a QR code, and the call throws an IOException. Today the exception leaves the function and no list is delivered. With the new lines, the stack trace is logged, then "resultMap is empty for 2 requested images" is logged, and all three medias come back with the transUrl they had before the call.

Cancellation needs care here, because this is a suspend function and a broad catch of Exception also catches CancellationException. Simply rethrowing that type would be wrong in one case: if the request itself times out or is cancelled internally, launch would silently drop the exception and the callback would again go unanswered. I therefore call currentCoroutineContext().ensureActive() in the catch block. It throws only when this coroutine has really been cancelled, and every other failure counts as a failed request. This needs two imports from kotlinx.coroutines.

The result loop has a quieter form of the same problem. It copies value.imageUrl into transUrl without looking at it. If the service answers for the image at position 1 with an empty string, transUrl becomes "" today. The code that later picks a download URL probably falls back to the item's own localPath only when transUrl is null, so an empty string would be passed on as a URL. I skip such an entry and log "no qrcode img url for index 1", which leaves transUrl as it was. A null imageUrl takes the same route, and its outcome does not change as long as transUrl starts out as null.

For the download, I put startSync and the loop that fills localPath inside one try. An alternative is to catch only around startSync and substitute an empty list, but that ties the code to the exact return type of the saver for no benefit. I deliberately leave delegate?.configureSaver(builder) outside the try. That call runs code supplied by the caller, and hiding a mistake there would make it harder to find.

The download log line also improves. It now prints both the number of paths and the number of medias that expected one, so four medias and three paths read "download path size 3 of 4" instead of "download path size 3". I keep the assignment by index as it is. If the saver drops a failed URL from the middle of its result, the later paths would land on the wrong medias, but whether it does so still has to be checked in ImageSaver. The new log line at least makes that situation visible.

Catching the download failure makes a new state reachable: the watermark loop can now run when nothing was downloaded. getSecondaryUrls(value) is then probably empty, and starting a watermark run over no images makes no sense. I compute that list first and skip the group with a log line when it is empty. The same check also covers a group whose images are missing from a short download result.

The watermark try sits inside the for loop rather than around it. With groups "a" and "b", if loadWatermarkImages throws for "a", the present code never reaches "b" or result.onResult(picList). With the try inside the loop, the failure for "a" is logged with its key, "b" is still processed, and onResult is called. The line that logs the end of a group moves into the try, so it appears only when the run for that group has finished normally.

I considered a single try around the whole body of fullyProcessImage with onResult in a finally block. That would guarantee the callback, but one failed request would still cancel the download and all watermarks, and an error thrown inside the delegate would be hidden as well. Reporting the failure through ResultCallback is another option, but I only know its onResult here, and callers expect a list from it. I add a sentence to the KDoc of one entry point and a new KDoc to the other, because callers should know that transUrl or localPath may be unset after a failure. All messages go through PLog.d under the existing "Share.Gallery" tag.

Tests should pin down the delivery guarantee first. A throwing ShareImageApi must still lead to one callback with one media per input, in input order. A throwing startSync must lead to onResult with the full picList and no watermark run for groups without images. A watermark failure for the first of two groups must leave the second one processed. An answer with an empty imageUrl must leave transUrl untouched, while a non-empty one in the same resultMap is still applied. Finally, a delegate that throws from configureSaver should still not be swallowed.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object GalleryShareImageHelper {
@@ -76,7 +78,8 @@
 
     /**
      * Delivers one ShareMedia per input, in input order, on the main dispatcher. A fresh MainScope
-     * is created on each call.
+     * is created on each call. If the share-image request fails, the medias are still delivered,
+     * without a transUrl.
      */
     fun attachGalleryQrcode2EachPic(images: List<PicItem>, callback: Callback<List<ShareMedia>>) {
         MainScope().launch {
@@ -85,6 +88,11 @@
         }
     }
 
+    /**
+     * A failed share-image request, download or watermark run is logged and skipped, so result
+     * still receives the full media list. After such a failure, transUrl or localPath may be unset.
+     * Exceptions thrown by the delegate are not caught.
+     */
     fun fullyProcessImage(
         context: Context,
         delegate: ShareCallback?,
@@ -114,16 +122,20 @@
             // The delegate may adjust the builder before startSync blocks this coroutine until the
             // downloads finish.
             delegate?.configureSaver(builder)
-            val downloadedPath = builder.startSync()
-            PLog.d("Share.Gallery", "download path size ${downloadedPath.size}")
-            // 填充本地下载地址
-            for (i in 0 until downloadedPath.size) {
-                if (downloadMedias.size > i) {
-                    // The i-th saved path goes to the i-th media that has a URL, so this relies on
-                    // the saver returning paths in the order of downloadUrls. Paths beyond that
-                    // size are dropped.
-                    downloadMedias[i].localPath = downloadedPath[i]
-                }
+            try {
+                val downloadedPath = builder.startSync()
+                PLog.d("Share.Gallery", "download path size ${downloadedPath.size} of ${downloadMedias.size}")
+                // 填充本地下载地址
+                for (i in 0 until downloadedPath.size) {
+                    if (downloadMedias.size > i) {
+                        // The i-th saved path goes to the i-th media that has a URL, so this relies
+                        // on the saver returning paths in the order of downloadUrls. Paths beyond
+                        // that size are dropped.
+                        downloadMedias[i].localPath = downloadedPath[i]
+                    }
+                }
+            } catch (e: Exception) {
+                PLog.d("Share.Gallery", "download of ${downloadUrls.size} images failed: ${e.stackTraceToString()}")
             }
             // 生成水印
 
@@ -157,11 +169,21 @@
             for ((key, value) in missQrcodeMediaMap) {
                 PLog.d("Share.Gallery", "generate water mark for each start ${key}")
                 val item = value.firstOrNull() ?: continue
-                val builder = WatermarkGenerator.Builder(context)
-                    .setOriginImages(getSecondaryUrls(value))
-                // The preview path of the group's first media is passed along with the fileId.
-                builder.loadWatermarkImages(key, item.originItem.previewPath)
-                PLog.d("Share.Gallery", "generate water mark for each end ${key}")
+                val originImages = getSecondaryUrls(value)
+                if (originImages.isEmpty()) {
+                    PLog.d("Share.Gallery", "skip water mark for each ${key}, no downloaded image")
+                    continue
+                }
+                // Caught per group, so that one failing group does not stop the others.
+                try {
+                    val builder = WatermarkGenerator.Builder(context)
+                        .setOriginImages(originImages)
+                    // The preview path of the group's first media is passed along with the fileId.
+                    builder.loadWatermarkImages(key, item.originItem.previewPath)
+                    PLog.d("Share.Gallery", "generate water mark for each end ${key}")
+                } catch (e: Exception) {
+                    PLog.d("Share.Gallery", "generate water mark for each failed ${key}: ${e.stackTraceToString()}")
+                }
             }
             // The full picList is returned, whether or not a media got a watermark.
             result.onResult(picList)
@@ -209,13 +231,26 @@
              */
             return result
         }
-        // A null body or an empty resultMap leaves the medias unchanged.
-        val resultMap = api.generateShareImageByInfo(shareImageReq).awaitBody()?.resultMap
+        // A failed request, a null body or an empty resultMap leaves the medias unchanged.
+        val resultMap = try {
+            api.generateShareImageByInfo(shareImageReq).awaitBody()?.resultMap
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled. A timeout inside the request
+            // counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            PLog.d("Share.Gallery", "qrcode request failed: ${e.stackTraceToString()}")
+            null
+        }
         if (resultMap.isNullOrEmpty()) {
-            PLog.d("Share.Gallery", "resultMap is empty ")
+            PLog.d("Share.Gallery", "resultMap is empty for ${selectedImgList.size} requested images")
             return result
         }
         for ((key, value) in resultMap) {
+            // An empty URL is no URL, so the media keeps its transUrl unset.
+            if (value.imageUrl.isNullOrEmpty()) {
+                PLog.d("Share.Gallery", "no qrcode img url for index ${indexMap[key]?.originItem?.position}")
+                continue
+            }
             // Keys that do not match any displayUrl are ignored through the safe call.
             indexMap[key]?.transUrl = value.imageUrl
             PLog.d(
